The list wrapper has room for only one header row and one footer row, so a screen that wants a banner and a filter bar above its list has to pack both into one layout. Replacing a header or footer that has already been shown can also leave the old view on screen. Screens should be able to add several header and footer rows, in order, and take each one out again. A replaced view must really give way to the new one. Setting a single header or footer, or clearing it with null, must keep working as today.

The wrapper keeps one headerView and one footerView, and everything else follows from that. getHeaderCount gives 0 or 1, isHeader accepts only position 0, isFooter accepts only the last position, and getItemCount adds at most one row at each end. A second call to setHeaderView overwrites the field, so there is no way to have two header rows without nesting them in one parent layout.

The second problem sits in the view types. Every header has the type TYPE_HEADER and every footer has TYPE_FOOTER, whichever view is set. RecyclerView recycles holders by type, and onBindViewHolder returns early for header and footer rows. A holder made around one view and later reused for another therefore still shows the first, because nothing on the bind path swaps the view inside it.

Say view A is set as header and laid out, and then setHeaderView is called with view B. The full refresh sends A's holder to the recycled pool under Integer.MIN_VALUE. Position 0 again reports Integer.MIN_VALUE, so the pool hands back the holder around A, onCreateViewHolder never runs for B, and the user still sees A. It only works if the pool happens to have no such holder, which is usually the case the first time a header is set.

Both problems have the same root: the type describes the kind of row, while the holder is tied to one particular view. Several headers under one shared type would make it worse, since onCreateViewHolder receives only the type and could not tell which header is wanted. So the type has to identify the view, and once it does, lists of headers and footers follow easily.

I keep three lists. headerViews and footerViews hold the current rows in display order. fixedViews holds each view whose type has been asked for, and its index there, counted up from Integer.MIN_VALUE, is its view type. In the example A gets -2147483648 and B gets -2147483647. Position 0 then reports a type the pool has no holder for, onCreateViewHolder wraps B, and B appears.

The opposite case matters as well: a footer that is removed and later put back, as a loading row might be. If each placement got a fresh type, a second holder would be created around a view that an older holder already owns. Because fixedViews is never trimmed, a returning view finds its old index and its recycled holder is used again. The same holds if a view moves from the header side to the footer side.

The cost is that the adapter keeps a reference to every view it has shown in this way. I considered a weak map, but the recycled pool probably holds those views anyway through their holders while the list is alive, so weak keys would gain little and would need a counter and a search by type. A plain list gives both directions, view to type and type to view, by index.

Another way to cure the stale view would be to wrap each header in a frame and swap its child in onBindViewHolder. That keeps two fixed types, but it adds a layout level to every header and footer and changes the layout params callers have given their views. Marking the holders as not recyclable would stop reuse, but it would also bring back the second holder around the same view. I prefer to leave the view itself as the row, as it is now.

The position arithmetic has to hold for any count. With two headers, five inner rows and two footers, getItemCount gives 9, isHeader accepts 0 and 1, and isFooter accepts 7 and 8. Position 7 maps to footer index 7 - 9 + 2, which is 0. Today the second header would have replaced the first and the second footer likewise, so the count would be 1 + 5 + 1 = 7. With one header and one footer the new conditions accept the same positions as the old ones, and with none they accept nothing.

The observer needs no new logic, because it already shifts by getHeaderCount. An inner change at 3 goes out at 5 when two headers are shown. Only its comment, which gives the figures for one header, has to follow. The bind path subtracts the same count, so the inner adapter still gets its own position.

setHeaderView and setFooterView keep their meaning: the given view becomes the only row on its side, null clears that side, and the whole list is refreshed each time. The existing helper in this package calls both, so they must not start appending. The new methods are public because many screens hold the wrapper directly. The span lookup asks isHeader and isFooter and gives the full span count if either is true, so extra rows should span the whole width without any change there.

A view can have only one parent, so the same view cannot fill two rows. The add methods refuse null and any view that is already a header or footer, and report this with false. I do not put that check into the two setters, since code may place a footer view as the header first and clear the footer afterwards, and that sequence has to end as it does now. Removal looks in the headers first, then in the footers, and refreshes only when it found something.

I stay with notifyDataSetChanged for adding and removing instead of single insert and remove notices. A removed row that is still animating out keeps its view attached, and putting that view straight back could then clash with the old holder. The full refresh is also what the setters do already, so all ways of changing these rows behave alike. The price is no animation on header and footer changes.

A test should lay out a list with header A, replace it with B and check that the child at position 0 is B, then set A again and check that A returns without an exception. Another should use two headers, five inner rows and two footers and pin the count, the answers of isHeader and isFooter at 1, 2, 6 and 7, four distinct view types, and an inner change at 3 arriving at 5. A third should check the false results for null, for a view that is already a row and for removing an unknown view.

@@ -1,9 +1,9 @@
 /*
- * Puts an optional header row before and an optional footer row after the rows of another
+ * Puts any number of header rows before and footer rows after the rows of another
  * RecyclerView adapter. Every call converts between outer positions and the inner adapter's own
- * positions by the header count, which is 0 or 1. An observer registered on the inner adapter in
+ * positions by the number of header rows. An observer registered on the inner adapter in
  * the constructor passes each change it reports on to this adapter at shifted positions. Header
- * and footer views are kept in fields and handed out through their own view types. While attached,
+ * and footer views are kept in lists, and each view has a view type of its own. While attached,
  * the RecyclerView is kept so a staggered grid manager can make these rows span the whole width.
  */
 package com.norrorix.education.store.utils.recyclerview;
@@ -12,27 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 包装一个列表适配器, 在它前面加一个头部布局, 后面加一个尾部布局(如"加载更多").
+ * 包装一个列表适配器, 在它前面加若干头部布局, 后面加若干尾部布局(如"加载更多").
  * <p>
- * Rows: [header] inner rows [footer]. The header and footer are set through
+ * Rows: [headers] inner rows [footers]. {@link #addHeaderView} and {@link #addFooterView} append
+ * a row; a single header or footer is set through
  * {@link RecyclerViewUtils#setHeaderView} / {@link RecyclerViewUtils#setFooterView}. Changes the
  * inner adapter reports (notifyDataSetChanged, notifyItemChanged, inserts, removals, moves) are
  * passed on with the header offset, so the inner adapter keeps working with its own positions.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Outside any view type an inner adapter uses
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    /**
-     * One above the header type, so the two can never collide and neither can reach an inner
-     * adapter's usual non-negative types.
-     */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Header and footer view types count up from here, one for each view, so they stay far below
+     * an inner adapter's usual non-negative types.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter innerAdapter;
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Every view that has been a header or footer row; its index gives its view type. Views stay
+     * in here after removal, so one that comes back finds its recycled holder again.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
     /**
      * Set only between attach and detach; setFullSpan does nothing while it is null.
      */
@@ -50,8 +57,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // With a header shown, an inner change at 3 is reported at outer position 4; with no
-            // header it stays at 3.
+            // With two headers shown, an inner change at 3 is reported at outer position 5; with
+            // no header it stays at 3.
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
@@ -77,45 +84,96 @@
     }
 
     /**
-     * Any change to the header moves every row, so the whole list is refreshed; passing null
-     * removes the header.
+     * Makes the view the only header row; passing null removes all header rows. Any change to the
+     * headers moves every row, so the whole list is refreshed.
      */
     void setHeaderView(View view) {
-        headerView = view;
+        setOnlyRow(headerViews, view);
+    }
+
+    void setFooterView(View view) {
+        setOnlyRow(footerViews, view);
+    }
+
+    /**
+     * Adds a row below the present header rows.
+     *
+     * @return false if the view is null or already a header or footer row
+     */
+    public boolean addHeaderView(View view) {
+        return addRow(headerViews, view);
+    }
+
+    /**
+     * Adds a row below the present footer rows; returns false as {@link #addHeaderView} does.
+     */
+    public boolean addFooterView(View view) {
+        return addRow(footerViews, view);
+    }
+
+    /**
+     * @return false if the view is neither a header nor a footer row
+     */
+    public boolean removeHeaderOrFooterView(View view) {
+        if (!headerViews.remove(view) && !footerViews.remove(view)) {
+            return false;
+        }
         notifyDataSetChanged();
-    }
-
-    void setFooterView(View view) {
-        footerView = view;
+        return true;
+    }
+
+    private void setOnlyRow(List<View> rows, View view) {
+        rows.clear();
+        if (view != null) {
+            rows.add(view);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean addRow(List<View> rows, View view) {
+        // A view has only one parent, so it cannot fill two rows
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        rows.add(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A type per view keeps a recycled holder from being reused for another header or footer
+    private int getFixedType(View view) {
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
+        return FIRST_FIXED_TYPE + fixedViews.indexOf(view);
+    }
+
     private int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     public boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     public boolean isFooter(int position) {
-        // The footer is always the last row: with a header, 5 inner rows and a footer the count is
-        // 7 and the footer sits at 6.
-        return footerView != null && position == getItemCount() - 1;
+        // The footers are always the last rows: with 2 headers, 5 inner rows and 2 footers the
+        // count is 9 and the footers sit at 7 and 8.
+        return position < getItemCount() && position >= getItemCount() - footerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return getFixedType(headerViews.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            return getFixedType(footerViews.get(position - getItemCount() + footerViews.size()));
         }
         // Inner rows get the inner adapter's type for their unshifted position, so its own type
         // logic keeps working.
@@ -124,15 +182,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
+        if (viewType < FIRST_FIXED_TYPE + fixedViews.size()) {
+            View view = fixedViews.get(viewType - FIRST_FIXED_TYPE);
             // Views inflated without a parent have no layout params; they take the full width
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the single header or
-            // footer view.
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the one view that has
+            // this type.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -149,7 +207,7 @@
             return;
         }
         // The inner adapter binds with its own position, which is the outer position minus the
-        // header row.
+        // number of header rows.
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
